When OTP verification ends without a usable reply, the login screen only gets the generic "error fetching" text. It cannot tell whether the phone lost its connection, the server answered with an error status, or something failed on the device. These call for different advice: check the connection and send the same code again, wait a while, or start over. Let a screen that asks for it learn which of these happened, in place of the generic failure call for that run. Screens that do not ask must behave exactly as today, and analytics must not change.

The worker has two ways of coming back empty. It returns `body`, which is null when the server answers with a status outside the 2xx range, or something throws, the single `catch (Exception e)` prints the stack trace and the method falls through to `return null`. By the time `onPostExecute` runs, both look identical. The last `else` branch there hands `onOTPVerificationFailed` the `error_fetching` string and nothing more. The cause was known on the worker and is lost at the point of return.

That matters for a one-time code more than for an ordinary fetch. Somebody who has typed a code and sees a vague error cannot tell whether the code was judged at all, and the screen cannot help because it has only a piece of localized text. If the connection dropped, trying the same code again is sensible. If the server is failing, asking for a new code probably only adds to the trouble. If the failure is local, neither helps. So the screen needs a small, stable value it can branch on.

I want to record the cause where it is known, on the worker. An `IOException` gets its own catch clause ahead of the general one and means the exchange with the server broke down. A null body is split by `response.isSuccessful()`: a non-2xx reply is a server error, while a 2xx reply with nothing in it goes to the catch-all value. Any other exception also gets the catch-all value. The stack trace is still printed in both catch clauses, and the method still returns null in the same cases, so nothing downstream sees a different result.

The way to deliver it needs more care. Adding a method to `IVerifyOTPTask` would be the shortest route, but `OtpFragment` and `OtpFragmentNew` both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but depends on how the build handles Java 8 interface features, which I would have to check. Changing the signature of `onOTPVerificationFailed` breaks both fragments as well. Encoding the cause in the message string is worse, since the fragments probably show that text to the user.

A separate optional listener with its own setter avoids all of this. `setParams` already takes nine arguments and both fragments call it, so I leave it alone. A screen that wants the cause calls `setNoReplyListener` before running the task. When a listener is set it is called instead of `onOTPVerificationFailed`, not in addition, because two failure callbacks for one run would invite two dialogs. It also receives the `error_fetching` text, so it can fall back on that wording for a reason it does not treat specially.

Take a phone in flight mode. The request fails with an `UnknownHostException`, which is an `IOException`. Under the present lines the general catch prints it, null comes back and the screen gets `onOTPVerificationFailed` with the `error_fetching` text. Under the new lines `noReplyReason` becomes `NETWORK_ERROR`, which is 1, and a registered listener gets `onNoReply(1, ...)` with that same text. Without a listener, the call is the one made today.

Now take a 503 reply. Nothing is thrown, `body` is null and the present code reports exactly what it reports in flight mode. With the new lines `isSuccessful()` is false, so the reason is `SERVER_ERROR`, which is 2. An empty 204 reply also has a null body but is successful, so it yields `OTHER_ERROR`, 0. A status in the 2xx range with no content is odd enough that I would rather not blame the server outright.

One limit belongs in the interface comment. `NETWORK_ERROR` does not prove that the server never received the code. A read timeout is an `IOException` too, and by then the server may have accepted the code and used it up. A body that breaks off halfway can surface the same way. A screen may offer to send the code again, but it must be ready for that second attempt to be refused.

The field is written on the worker and read in `onPostExecute`, so I make it volatile and do not lean on whatever ordering the coroutine base class provides. Every path that returns null assigns it, so a reason from an earlier run cannot leak into a later one even if an instance were run twice. The listener call sits in the same branch as the old one and the analytics call after it stays put, so that event goes out with the same text whichever callback fires. The file comment and the note on `IVerifyOTPTask` both need rewording, since "exactly one of these methods" no longer holds once a listener takes over.

Tests should pin four outcomes with a listener set: a thrown `IOException` gives 1, a 503 gives 2, an empty successful reply gives 0, and a runtime exception gives 0. In each, `onOTPVerificationFailed` must stay silent and the analytics event must still be sent. The same four cases without a listener should each produce a single `onOTPVerificationFailed` carrying the `error_fetching` text. One more case should confirm that a reply with a body never reaches `onNoReply`.

@@ -5,7 +5,8 @@
  * completion step. After a successful reply the worker clears the isMobExists preference when it
  * was "0". onPostExecute does nothing if the activity has been collected. Otherwise it records
  * goldFreeTrialClaimedNew and calls emailAlreadyLinked, onOTPVerificationSuccess or
- * onOTPVerificationFailed, logging failures to analytics.
+ * onOTPVerificationFailed, logging failures to analytics. When no usable reply arrives, an
+ * optional INoReplyListener is told the reason in place of onOTPVerificationFailed.
  */
 package com.talvarex.evrorex.login.tasks;
 
@@ -28,6 +29,7 @@
 import com.talvarex.evrorex.utils.UserPrefs;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,10 +48,23 @@
      * onPostExecute skips every callback and log.
      */
     private WeakReference<Activity> mActivity;
+    private INoReplyListener noReplyListener;
+    /**
+     * Written on the worker whenever doInBackground returns null, and read in onPostExecute.
+     */
+    private volatile int noReplyReason = INoReplyListener.OTHER_ERROR;
 
 
     public VerifyOTPTask(@NonNull String id) {
         super(id);
+    }
+
+    /**
+     * Optional, and to be called before the task runs. Without it a missing reply is reported
+     * through onOTPVerificationFailed.
+     */
+    public void setNoReplyListener(INoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
     }
 
     /**
@@ -190,8 +205,16 @@
             if (mobExist.equals("0") && body != null && "1".equalsIgnoreCase(body.getStatus())) {
                 UserPrefs.getInstance(context).removePref("isMobExists");
             }
+            if (body == null) {
+                // A 2xx reply without content is not counted as a server error.
+                noReplyReason = response.isSuccessful() ? INoReplyListener.OTHER_ERROR : INoReplyListener.SERVER_ERROR;
+            }
             return body;
+        } catch (IOException e) {
+            noReplyReason = INoReplyListener.NETWORK_ERROR;
+            e.printStackTrace();
         } catch (Exception e) {
+            noReplyReason = INoReplyListener.OTHER_ERROR;
             e.printStackTrace();
         }
         return null;
@@ -238,17 +261,39 @@
                 }
             } else {
                 // No reply, whether from an exception or a null body, is reported with the
-                // activity's error_fetching string and the same fixed analytics text.
-                if (iVerifyOTPTask != null)
-                    iVerifyOTPTask.onOTPVerificationFailed(activity.getResources().getString(R.string.error_fetching));
+                // activity's error_fetching string and the same fixed analytics text. A no-reply
+                // listener, when set, also gets the reason and replaces the general callback.
+                String errorMsg = activity.getResources().getString(R.string.error_fetching);
+                if (noReplyListener != null) {
+                    noReplyListener.onNoReply(noReplyReason, errorMsg);
+                } else if (iVerifyOTPTask != null) {
+                    iVerifyOTPTask.onOTPVerificationFailed(errorMsg);
+                }
                 sendClevertapLog("Error fetching details from server. Please try again after some time");
             }
         }
     }
 
     /**
+     * Told why a run ended without a usable reply, only while the Activity is still reachable.
+     */
+    public interface INoReplyListener {
+        /** Any other cause, such as a local exception or an empty 2xx reply. */
+        int OTHER_ERROR = 0;
+        /**
+         * The exchange with the server broke down. The server may still have received the OTP,
+         * for example when only the reply timed out.
+         */
+        int NETWORK_ERROR = 1;
+        /** The server answered with a non-2xx status. */
+        int SERVER_ERROR = 2;
+
+        void onNoReply(int reason, String msg);
+    }
+
+    /**
      * Exactly one of these methods is called per run, and only while the Activity is still
-     * reachable.
+     * reachable. None is called when an INoReplyListener is set and no usable reply arrives.
      */
     public interface IVerifyOTPTask {
         void onOTPVerificationFailed(String msg);
